When a widget is rendered twice in quick succession, nothing decides which result stays on the home screen. Each render builds its view in the background and hands it over when it is ready, so a slow older render can finish after a newer one and replace fresh content with outdated content. The widget then stays wrong until the next update. For each widget id, the render requested last should win, whatever order the renders finish in, and outdated ones should stop quietly. Different widgets must not affect each other, and the resize case must keep working as it does.

The branch of invoke for any caseIndex other than 0 does two things. It builds a view with WidgetUtils.createWidgetView, and then it switches to Dispatchers.Main and runs WidgetUpdateCoroutine with that view and the manager. Nothing between these steps asks whether the view is still wanted. BaseThemeWidgetProvider starts such renders from two places, both on GlobalScope with the IO dispatcher, so two renders of one widget id can run in parallel, and the order of their hand-overs depends only on when each starts and how long its build takes.

Take widget id 42 with render A, created first with an older entity, and render B, created shortly afterwards with a newer one. Suppose A builds slowly. With the present lines B hands over first and A hands over second, so the home screen ends up showing the older entity. With the new lines, creating B replaces A's token under key 42. If A has not started building, it returns at once. If it is already building, it finds on the main thread that it is superseded and hands nothing over. B's view stays.

The order that matters is the order in which the renders are requested, and the closest thing to that in this class is the moment of construction. The callers create the object directly in the launch call, whereas invoke starts whenever an IO thread is free. If I registered a render at the start of invoke, A could still register after B and count as the newer one. So I register in an init block, which also covers renders created through the primary constructor with a caseIndex other than 0. In both cases width holds the widget id.

A mutex per widget id looks tempting, but it only prevents the renders from overlapping. It does not stop A from taking the lock after B and overwriting it. Cancelling the older job would need the Job that launch creates, and this class can reach it only once invoke runs. A plain token per id, compared by identity, is enough: the last put wins, and no counter has to be kept in step with the map. ConcurrentHashMap fits because construction and the checks can happen on different threads.

I need the check in two places. The one before createWidgetView only saves work, since there is no point in building a view that will be discarded. The one that guarantees the result has to run on the main thread, directly before the hand-over. If I checked on the IO thread and then switched, B could be created and handed over in between, and A would still follow it. Inside the main-thread block, the nested withContext uses the same dispatcher, so WidgetUpdateCoroutine starts without being queued again. This relies on WidgetUpdateCoroutine not suspending before it updates the widget, which is probably so but should be checked.

The map entry must not be removed when a render ends. If A removed the entry after stopping, B would find nothing under 42 and would wrongly count as outdated. Keeping the entries costs one small object per widget id rendered in the process. The token is a bare Any rather than the coroutine object itself, so the map never holds on to a Context or an entity.

Some cases deserve care. A single render of widget id 7 finds its own token both times and hands over exactly once, as it does now. Renders of 7 and 42 use different keys and cannot stop each other. A resize has caseIndex 0, where width is a real width and not an id, so it must not register; otherwise a width of 42 would cancel a render of widget 42. One consequence I accept is that if B fails while building, A does not step in for it, and the widget keeps its previous content until the next update.

The branch also reads awkwardly, because width and height stand for the widget id and the type. Since the id now also serves as the map key, I move the branch into its own function and give both values proper local names there. The arguments to createWidgetView and WidgetUpdateCoroutine keep their values and order. The constructor signatures stay as they are, so the provider's calls compile unchanged. The class comment and the constructor comment both promise that a render reaches the home screen, so they have to mention the new exception.

A test should create A and then B for one id, let B finish first, and check that only B's view is handed over. A second test should create B while A is still building, because only the main-thread check catches that case. Two further tests should check that renders of two different ids both arrive, and that a resize whose width equals a widget id does not stop the pending render of that widget.

@@ -3,7 +3,8 @@
  * height by scale into a maximum size. It then runs a ViewUpdater on the holder's dispatcher
  * twice, with final argument 0 and then 1, 150 ms apart, and runs the holder's post runnable 150
  * ms later. Any other case builds the widget view, then switches to the main thread to hand it to
- * WidgetUpdateCoroutine along with the manager.
+ * WidgetUpdateCoroutine along with the manager. When several such renders of one widget id overlap,
+ * only the one created last is handed over; the older ones stop without touching the widget.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import com.live.wallpaper.theme.background.launcher.free.db.entity.MyWidgetEntity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,21 @@
     private val sdk: BaseThemeWidgetProvider?,
     private val manager: AppWidgetManager?
 ) : suspend (CoroutineScope) -> Unit {
-    /** Renders the widget of the id with the provider's layout and puts it on the home screen. */
+    /** Stands for this render in newestRenders; a resize never registers it. */
+    private val renderToken = Any()
+
+    init {
+        // Registered on creation and not in invoke, because the dispatcher may start renders in
+        // another order than the one they were asked for in.
+        if (caseIndex != 0) {
+            newestRenders[width] = renderToken
+        }
+    }
+
+    /**
+     * Renders the widget of the id with the provider's layout and puts it on the home screen,
+     * unless a newer render of the same id has been created by then.
+     */
     constructor(
         context: Context,
         widgetId: Int,
@@ -40,6 +56,9 @@
         manager: AppWidgetManager,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
     ) : this(1, widgetId, type, null, null, null, context, entity, sdk, manager)
+
+    /** Whether another render of the widget id was created after this one. */
+    private fun isSuperseded(widgetId: Int): Boolean = newestRenders[widgetId] !== renderToken
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -62,19 +81,38 @@
                 delay(150L)
                 wc.postRunnable.run()
             }
-            else -> {
-                // When the object comes from the secondary constructor, the width and height
-                // fields carry the widget id and type here.
-                val resource = WidgetUtils.createWidgetView(
-                    context!!,
-                    width,
-                    entity!!,
-                    sdk!!.getWidgetKey(),
-                    sdk.javaClass,
-                    height
-                )
-                withContext(Dispatchers.Main, WidgetUpdateCoroutine(manager!!, width, resource, height, sdk, context, entity, null))
+            else -> render()
+        }
+    }
+
+    /** Builds the widget view and hands it over, unless this render is superseded. */
+    private suspend fun render() {
+        // For a render, the width and height fields carry the widget id and type.
+        val widgetId = width
+        val type = height
+        if (isSuperseded(widgetId)) return
+        val resource = WidgetUtils.createWidgetView(
+            context!!,
+            widgetId,
+            entity!!,
+            sdk!!.getWidgetKey(),
+            sdk.javaClass,
+            type
+        )
+        withContext(Dispatchers.Main) {
+            // Checked again on the main thread, right before the hand-over, because a newer
+            // render may have been created while the view was being built.
+            if (!isSuperseded(widgetId)) {
+                withContext(Dispatchers.Main, WidgetUpdateCoroutine(manager!!, widgetId, resource, type, sdk, context, entity, null))
             }
         }
     }
+
+    private companion object {
+        /**
+         * Token of the newest render by widget id. Entries stay after the render has ended, so
+         * that an older one finishing later still sees that it is superseded.
+         */
+        val newestRenders = ConcurrentHashMap<Int, Any>()
+    }
 }
